When the medical report screen asks for a missing ID card number, the user goes to BaseDataActivity to fill it in. The refresh event then reaches the report screen while it is in the background, and placing the report fragment at that moment can fail with an IllegalStateException, so the report never loads.

Saving the number must reliably lead to the report when the user comes back. If refreshes arrive in the background and the number is still missing, the hint should appear once, on return. Refreshes received while the screen is in front should behave as they do today.

The report screen runs its ID check in two situations: once from initData, and again whenever a RefreshUserDataEvent arrives. The handler calls showHintDialog straight away, whatever lifecycle state the activity is in. When the number is present, that method sets the base frame to state 3 and then replaces content_view with a new MedicalReportFragment through a plain commit().

The trouble is when the event normally arrives. The hint sends the user to BaseDataActivity, so the number is saved while that screen sits on top and this one is paused or already stopped. Once the activity has saved its instance state, commit() refuses the transaction with an IllegalStateException. That makes the main path the fragile one: the refresh that finally carries the number is the one most likely to land at a moment when the fragment cannot be committed.

Take an idcardno of "A1" saved from BaseDataActivity after this activity has stopped. Under the present lines the handler enters the first branch, setState(3) runs, and commit() throws. The frame has left the missing-number state but no report fragment is in it. Whether the exception surfaces as a crash or is swallowed by the event library still has to be checked, but the report is not loaded either way. With the new lines the handler only records that a check is due. When the user returns, the check runs, finds "A1", and the commit goes through.

The second example is a refresh that still has an empty idcardno. If two of those arrive in the background today, showHintDialog runs twice and puts up two hints on a screen nobody is looking at. With a pending flag, both events collapse into one check on return, and the user sees one hint. If the activity is in front, the handler still calls showHintDialog directly for every event, so a foreground refresh without the number brings the dialog up again exactly as now.

The obvious shortcut is commitAllowingStateLoss(). I don't want it here: it silences the exception, but if the system later destroys the stopped activity, the transaction is missing from the saved state. It also does nothing for the dialog, which would still be raised from the background. Waiting until the activity is in front solves both with the same mechanism, and the plain commit() keeps complaining if someone later calls it at a wrong time.

For the moment to catch up I use onResumeFragments rather than onResume. Once FragmentActivity's own implementation of it returns, the fragments have resumed and the saved-state mark is cleared, which makes it the documented safe place for transactions. I call super first, then mark the activity as in front, then run the check if one is due, clearing the pending flag beforehand so that it runs only once. On the other side, onPause clears the foreground flag. It comes before the state is saved on both older and newer platform versions, so there is no gap in which the handler believes a commit is still safe.

A few edges follow. An event that arrives between creation and the first resume is also held back, and is handled as soon as the activity comes to the front. In split screen, a visible but paused activity waits until it gets focus, which seems an acceptable delay. If the activity is destroyed while a check is pending, the flag is lost, but a new instance goes through initData and reads the user data afresh. The initial check stays direct. The comments that describe the recheck as immediate need to be brought in line, and the commit deserves a word on why its timing matters.

A test should pause, save state and stop the activity, put a number into the user data, deliver the event, and assert that nothing throws; after resuming, content_view should hold a MedicalReportFragment. A second test should deliver two events without a number in the background and expect a single new hint on resume. A third should keep the foreground case immediate. An existing test already builds this activity with Robolectric through setup(), which brings it to the resumed state, so these can start from the same point.

@@ -1,9 +1,10 @@
 /*
  * Gates the medical report screen on the user's ID card number. When the number is present, the
  * report fragment is placed into content_view; otherwise the base frame shows state 2 and a dialog
- * offers to open BaseDataActivity. The check runs in initData and again on each
+ * offers to open BaseDataActivity. The check runs in initData and again after a
  * RefreshUserDataEvent, so once the number is saved elsewhere, the event reruns the check and
- * loads the fragment.
+ * loads the fragment. An event that arrives while this screen is in the background is only noted;
+ * the check then runs once when the screen is resumed.
  */
 package com.tordania.ui.my.activity;
 
@@ -32,6 +33,16 @@
 
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
+
+    /**
+     * 界面是否处于前台，只有在前台时才响应刷新事件
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * 界面不在前台时收到过刷新事件，回到前台后需要补做一次检查
+     */
+    private boolean mRecheckPending = false;
 
 
     @Override
@@ -81,7 +92,8 @@
             //如果用户已经完善过身份证信息则直接进入界面，否则提示去完善
             baseFrameLayout.setState(3);
             // replace rather than add, so a later pass triggered by the event swaps in a fresh
-            // fragment instead of stacking a second one.
+            // fragment instead of stacking a second one. commit() throws once the instance state is
+            // saved, so the event handler holds its pass back until the activity is resumed.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_view,new MedicalReportFragment()).commit();
         }else{
             baseFrameLayout.setState(2);
@@ -110,8 +122,31 @@
      */
     @Subscriber
     public void onRefreshUserInfoEvent(RefreshUserDataEvent event){
-        // Rechecks on every event, so a refresh that still lacks the number brings the dialog up
-        // again.
-        showHintDialog();
+        if (mIsForeground) {
+            // A refresh that still lacks the number brings the dialog up again.
+            showHintDialog();
+        } else {
+            // Typically BaseDataActivity is on top at this point. Several events received in the
+            // background lead to a single check.
+            mRecheckPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions are safe again.
+        mIsForeground = true;
+        if (mRecheckPending) {
+            mRecheckPending = false;
+            showHintDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause always comes before the instance state is saved.
+        mIsForeground = false;
+        super.onPause();
     }
 }
